Every cut or trim segment turns its FFmpeg arguments into a formatted command string first. It then collapses whitespace with a regex, splits the string again, scans the array once per placeholder and runs another regex over every argument. Batch jobs and two-segment trims repeat this on every run. The arguments should be assembled without that round trip. The result must be the same arguments in the same order for all three seek layouts. Codec arguments that contain whitespace must be tokenised as before, and values carrying the space marker must still be restored.

Today buildTrimArgs gets the codec arguments from CodecCatalog as an array and joins them into a StringBuilder, appending a concatenated `commandPrefix[i] + " "` for each element. It then formats a template with String.format, trims it and runs `replaceAll("\\s{2,}", " ")` over the whole command before splitting it on single spaces. After that it calls replaceArgument up to five times to swap the INPUT_FILE_PATH, OUTPUT_FILE_PATH, END_TIME and START_TIME… placeholders for real values. A final loop calls `replaceAll("#_@#_", " ")` on every argument. Each String.replaceAll compiles a fresh pattern, so one segment compiles one pattern for the collapse and one for every argument in the list. Each placeholder swap probably walks the array from the front. A trim runs all of this twice, and a batch run repeats it for every job.

The whole round trip exists only to place a handful of known values at known positions. I already know which seek layout applies from shouldEncode and shouldEncodeFrom0To1. So I can add "-y", "-hide_banner", the seek pair, "-i", the input, the second seek pair, "-t", the end text, the codec arguments and the output path straight into a list. That removes the format call, the whole-command regex, the split and all placeholder scans. The final marker pass becomes a plain indexOf check, and String.replace runs only on the rare argument that holds the marker. "#_@#_" contains no regex metacharacters, so a literal replace gives the same result as the old replaceAll.

The seek layout has to match the template exactly. With neither flag set, the first slot is empty and the second holds "-ss START_TIME", so the seek follows -i. With shouldEncode, the first slot holds "-ss START_TIME" and the second is empty. With shouldEncodeFrom0To1, START_TIME_ONE comes before -i and START_TIME_TWO after. Both flags cannot be true at once, because the turbo branch clears shouldEncodeFrom0To1 whenever it sets shouldEncode. So two if/else-if chains, one before -i and one after, cover every case. In the split case the values are replacePart1 and replacePart2, and otherwise it is getStartTime(), as before.

The subtle part is the codec arguments. The old code tokenised them as one joined string placed between "-t END_TIME " and " OUTPUT_FILE_PATH". That means an element containing spaces turned into several arguments. Whitespace at an element's edges merged with the separating spaces and vanished. An empty element, or one made of a single whitespace character, produced nothing. A single tab inside an element survived untouched, because the split is on spaces only.

I reproduce that per element. Every separator in the joined string is a single space, and both ends of the prefix region are bounded by spaces. So padding each element with one space on each side, collapsing with the same `\s{2,}` pattern, splitting on a space and dropping empty pieces gives the same tokens as the joined pass. I considered simply adding each element as one argument, which would be faster still. But it would change behaviour for any element that carries spaces, so I keep the tokenising.

To keep that path cheap, the pattern becomes a precompiled static Pattern. An element with no whitespace at all goes straight into the list. The check uses Character.isWhitespace, whose set contains every character `\s` matches, so an element that skips the slow path could never have been changed by it. A non-breaking space does not trigger the slow path, but the regex would leave it alone anyway, so the token comes out the same.

The order of side-effecting calls stays the same. CodecCatalog runs first. The outputFilePath expression, with its writeSafParameter or getWritableSafPath call and its TRIMMING_FILE exception, stays where it is and still runs before readSafParameter for the input, just as it did before the first replaceArgument. The output path goes last in the list. Values are added after tokenising, exactly as the old code substituted them after splitting. So a start or end text, or a path, that contains a space still stays a single argument, and the marker restore still applies to every argument, values included.

Take a job with no preset and a start of 150000 ms. currentStartTime is at least getLongDurationLimit(), so replacePart1 is formatTimestamp of 90000 ms and replacePart2 is formatTimestamp of 60000 ms. The old lines yield -y, -hide_banner, -ss, the 90 s text, -i, the input, -ss, the 60 s text, -t, the end text, the codec tokens and the output. The new lines yield that same sequence. With a turbo preset and a start of 5000 ms, shouldEncode is set, and both versions produce -ss with getStartTime() before -i and nothing after it.

For a codec element like "-c:v  libx264" with two spaces, the old joined pass collapses the run and splits it into "-c:v" and "libx264". The new slow path pads it to " -c:v  libx264 ", collapses it to " -c:v libx264 " and yields the same two tokens.

The imports change accordingly. Locale was used only by String.format and goes away. ArrayList, List and java.util.regex.Pattern come in. The class header comment says buildTrimArgs fills placeholders in a template, which stops being true, so I reword it. The comments about the three template cases, first-match replacement and restoring spaces after splitting are replaced by ones describing the direct assembly. buildCopyArgs still uses replaceArgument and is left alone, and nothing visible to callers changes: buildSegmentCommand keeps its signature and returns the same array.

A null element from CodecCatalog used to become the token "null". It now fails on length(), but returning null elements would already be a catalog bug. A null start or end text fails in the marker pass in both versions. Arguments equal to a placeholder name inside the codec list were never realistic and do not occur.

A test should compare the new output with the old template-based output for all three seek layouts. It should feed codec arrays with empty elements, edge tabs, double spaces, interior single spaces and non-breaking spaces. It should also check that a path or time text containing the marker comes back with a space as one argument.

@@ -3,9 +3,10 @@
  * state on a worker thread: CUTTING_FILE keeps one range, TRIMMING_FILE writes the part before the
  * removed range and the part after it to two sibling files with _1 and _2 suffixes, and any other
  * state copies the streams unchanged. Each range command comes from buildTrimArgs, which rewrites
- * several ProcessingInfo settings, gets codec arguments from CodecCatalog and fills placeholders
- * in a template. Because buildTrimArgs and start both change the same ProcessingInfo, the setters
- * in start must run before each buildSegmentCommand call.
+ * several ProcessingInfo settings, gets codec arguments from CodecCatalog and adds the arguments
+ * one by one, without formatting and re-splitting a command string. Because buildTrimArgs and
+ * start both change the same ProcessingInfo, the setters in start must run before each
+ * buildSegmentCommand call.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -20,9 +21,19 @@
 import app.dialogutils.SafUris;
 import app.media.common.utils.codec.CodecCatalog;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoCutter extends BaseProcessor implements Processor {
+    /**
+     * Runs of two or more whitespace characters, collapsed to one space inside codec arguments.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+    /**
+     * Stands for a space inside a single argument until the argument list is complete.
+     */
+    private static final String SPACE_MARKER = "#_@#_";
     public VideoCutter(Context context, ExecuteBinaryResponseHandler handler) {
         super(context, handler);
     }
@@ -101,40 +112,44 @@
                 processingInfo.getOriginalRotationAngle(),
                 false);
 
-        StringBuilder builder = new StringBuilder();
-        for(int i=0; i<commandPrefix.length; i++){
-            builder.append(commandPrefix[i] + " ");
-        }
-        // Three cases: with neither flag the seek comes after -i; with shouldEncode it comes
-        // before -i; with the split, START_TIME_ONE goes before and START_TIME_TWO after. Extra
-        // spaces are collapsed before the string is split on single spaces.
-        String command = String.format(Locale.US, "-y -hide_banner%s-i INPUT_FILE_PATH%s-t END_TIME %s OUTPUT_FILE_PATH",
-                (!shouldEncode && !shouldEncodeFrom0To1)?" ":(shouldEncode)?" -ss START_TIME ":" -ss START_TIME_ONE ",
-                        (shouldEncode && !shouldEncodeFrom0To1)?" ":(shouldEncodeFrom0To1)?" -ss START_TIME_TWO ":" -ss START_TIME ",
-                        builder.toString()).trim().replaceAll("\\s{2,}", " ");
-        String[] data = command.split(" ");
 
         // In TRIMMING_FILE state the output URI is ignored and the path is used, because start
         // points the path at the _1 or _2 file for each segment.
         String outputFilePath = (processingInfo.getOutputFileUri() != null && processingInfo.getProcessingState() != ProcessingState.State.TRIMMING_FILE) ?
                 SafUris.writeSafParameter(context, processingInfo.getOutputFileUri()) : SafUris.getWritableSafPath(context, processingInfo.getOutputFilePath());
-        // Each placeholder occurs once in the template, so replaceArgument's first-match rule is
-        // enough.
-        replaceArgument(data, "INPUT_FILE_PATH", SafUris.readSafParameter(context, processingInfo.getInputFileUri()));
-        replaceArgument(data, "OUTPUT_FILE_PATH", outputFilePath);
-        replaceArgument(data, "END_TIME", processingInfo.getEndTime());
-        // The split template has no plain START_TIME element, so only the ONE and TWO placeholders
-        // are filled.
-        if(shouldEncodeFrom0To1) {
-            replaceArgument(data, "START_TIME_ONE", replacePart1);
-            replaceArgument(data, "START_TIME_TWO", replacePart2);
-        }else {
-            replaceArgument(data, "START_TIME", processingInfo.getStartTime());
-        }
-        // Restores spaces hidden by the marker after splitting, keeping such values as single
-        // arguments.
+        // Arguments are added in template order, so a time or path holding a space stays one
+        // argument. Three cases: with neither flag the seek comes after -i; with shouldEncode it
+        // comes before -i; with the split, the first part goes before and the second part after.
+        List<String> args = new ArrayList<>(commandPrefix.length + 11);
+        args.add("-y");
+        args.add("-hide_banner");
+        if(shouldEncodeFrom0To1){
+            args.add("-ss");
+            args.add(replacePart1);
+        }else if(shouldEncode){
+            args.add("-ss");
+            args.add(processingInfo.getStartTime());
+        }
+        args.add("-i");
+        args.add(SafUris.readSafParameter(context, processingInfo.getInputFileUri()));
+        if(shouldEncodeFrom0To1){
+            args.add("-ss");
+            args.add(replacePart2);
+        }else if(!shouldEncode){
+            args.add("-ss");
+            args.add(processingInfo.getStartTime());
+        }
+        args.add("-t");
+        args.add(processingInfo.getEndTime());
+        for(String part : commandPrefix){
+            addPrefixArgument(args, part);
+        }
+        args.add(outputFilePath);
+        // Restores spaces hidden by the marker, keeping such values as single arguments.
+        String[] data = new String[args.size()];
         for (int i=0; i<data.length; i++){
-            data[i] = data[i].replaceAll("#_@#_", " ");
+            String arg = args.get(i);
+            data[i] = arg.indexOf(SPACE_MARKER) < 0 ? arg : arg.replace(SPACE_MARKER, " ");
         }
         logCommand("VIDEO_CUTTER_COMMAND__", data);
         return data;
@@ -230,6 +245,29 @@
         return data;
     }
     /**
+     * Adds one codec argument the way a joined command string would tokenise it: an element with
+     * no whitespace is kept as is; otherwise runs of two or more whitespace characters, including
+     * those at its edges, become one space and the non-empty pieces between spaces are added.
+     */
+    private static void addPrefixArgument(List<String> args, String part){
+        boolean hasWhitespace = false;
+        for(int i=0; i<part.length() && !hasWhitespace; i++){
+            hasWhitespace = Character.isWhitespace(part.charAt(i));
+        }
+        if(!hasWhitespace){
+            if(!part.isEmpty()){
+                args.add(part);
+            }
+            return;
+        }
+        String[] pieces = WHITESPACE_RUN.matcher(" " + part + " ").replaceAll(" ").split(" ");
+        for(String piece : pieces){
+            if(!piece.isEmpty()){
+                args.add(piece);
+            }
+        }
+    }
+    /**
      * Passes the job's current fast-mode flag, which start may have just cleared for short ranges.
      */
     public String[] buildSegmentCommand(ProcessingInfo processingInfo, long currentStartTime) {
